When loading the price-list selectors fails, the spinner silently becomes empty. A screen cannot tell that apart from a category that really has no selectors, and it has no direct way to ask for the same category again. Screens should be told whether each load succeeded or failed, be able to ask later whether the last one failed, and be able to request a fresh load that keeps the remembered selector code. A recorded failure should no longer count once the category changes or a fresh load is requested. Existing callers must see no difference.

The need starts in onLoadFinished. When the result carries no value, the callback puts an empty array into the adapter and stops there. The exception side of the ResultOrException is dropped without a trace, so the only thing left for a user or a screen to go on is a spinner with no entries.

That empty spinner is ambiguous. A load that succeeds with zero selectors also ends with an empty adapter, because the success branch hands whatever it received to setData. One case means there is nothing to choose here, the other means we do not know what there is to choose. A screen would want to react differently, and today it has nothing to base that on.

A concrete pair of inputs shows it. Say the remembered code is "CHR" and the load fails. Under the present lines the adapter gets new Selector[0], _selectedSel stays "CHR", and getSelector returns "CHR". Now say the load succeeds with an array of length zero. The adapter is again empty, selectSelector is called with "CHR", and _selectedSel is again "CHR". From outside the two are identical. Under the new lines the first ends with hasLoadFailed returning true and a call to onSelectorsLoadFailed, the second with false and a call to onSelectorsLoaded.

The second half of the gap is recovery. The only call here that can lead to new data is setCat, and its loader counterpart reports whether the category actually differed. Passing the same category again reports no difference, so it is probably no way to provoke another attempt. Switching to another category and back would get round that, but each change runs setSelectedSel("MISC"), so a remembered "CHR" is gone by the time the list returns. Telling a screen about a failure without offering a way out would be half a feature, so I want both.

For the notification I choose a small nested interface with two methods, one for each outcome. A single method with a boolean would be shorter, but a bare true or false is easy to read the wrong way round at the call site. I do not pass the exception on: nothing in this class reads it today, and a screen that wants to show a message and a retry button does not need it.

A listener alone is not enough, because a screen may register after the result has already arrived. I therefore also keep the outcome in a boolean field and expose it through hasLoadFailed. The alternative is to replay the last outcome at registration, but a setter that calls back immediately is surprising, and it would need a third state for no outcome yet. With the query, false simply means that no failure is on record.

I considered a fuller state with a loading value and decided against it. This class does not start loads itself when the category changes; it asks the loader, and whether every category leads to a load is the loader's affair. A loading state set here could stick if no result ever followed. A failure flag has no such trap, since clearing it claims nothing about what happens next.

The flag has to be cleared in two places besides a successful load. When the category really changes, the old failure belongs to a list nobody is asking for any more, so it goes together with the reset to "MISC". When a fresh load is requested it is cleared before the loader is touched, so whatever outcome comes back is written last and wins. If setCat is called with an unchanged category, the flag stays, which is right: the failed list is still the current one.

In setCat the clearing comes after the loader has been told about the new category. That assumes the result does not arrive inside the loader's own setCat call. The existing reset to "MISC" already rests on the same assumption, because an immediate delivery would reselect the old code before the reset ran. So I add no new ordering requirement, and I keep the two statements together.

For the fresh load I use forceLoad, which the platform's Loader class offers publicly for exactly this: ignore any earlier data and load anew. Restarting the loader through the LoaderManager is the other candidate, but that would create a new loader object, and the category set on the old one would be lost. With forceLoad the loader keeps its category and the result comes back through the same onLoadFinished. Whether the repository behind it keeps its own store of results still has to be checked; if it does, a success might be served from there, though a failure probably is not.

The new method needs the loader that setCat already looks up with a rather awkward cast. I move that lookup into one private method and let both use it, so the assumption about which loader lives under _loaderId is written down once. The comment on _loaderId names setCat as the place that finds the loader again, so it has to be corrected too. Like setCat, the new method is only usable after initLoader, and it makes sense only once a category is set, which I state in its comment.

Order matters at the end of a load as well. The success notification must come after selectSelector, so that a listener reading getSelector or the selected row finds the restored choice and not an interim state. The failure notification comes after the adapter has been emptied. In both cases the flag is written before the listener is called, so hasLoadFailed agrees with the callback, and a listener that immediately asks for another load does not have its cleared flag overwritten afterwards. A listener that does so on every failure would loop for as long as loads keep failing, so the retry belongs to a user action.

Existing use keeps working. CatSelSpinnerGroup constructs the spinner, calls initLoader, setCat and selectSelector and reads getSelector and getSelectorInfo, and none of those signatures change. With no listener registered, the null check skips the call and only the flag is written. Since that group holds the spinner in a private field, a screen that works through the group will need it to pass the new calls on; that is a separate step.

A test should drive a repository that fails once and then succeeds. With "CHR" remembered, it should see one failure call, hasLoadFailed true and getSelector still "CHR"; after reloadSelectors it should see the flag false, one success call and "CHR" selected again. A second case should return an empty array and expect a success call with no failure on record. A third should change the category after a failure and expect the flag cleared and the code back at "MISC", while repeating the same category leaves both alone. Finally, one run without a listener should finish both outcomes quietly.

@@ -6,6 +6,9 @@
  * the adapter and selects the remembered code again. _selectedSel is the shared state. It is
  * updated by every valid setSelection, by selectSelector, and reset to "MISC" when the category
  * changes.
+ * The outcome of each load goes to an optional OnSelectorsLoadListener and is kept for
+ * hasLoadFailed, since a failed load and a category without selectors both leave the list empty.
+ * reloadSelectors asks for the same category again and keeps the remembered code.
  */
 package com.caldanor.contentstrack.controls;
 
@@ -28,6 +31,24 @@
 public class PricelistSelectorSpinner extends SelectedItemSpinner {
 
     /**
+     * Told how each load of the selector list ended. Both methods are called after the list in the
+     * spinner has been updated.
+     */
+    public interface OnSelectorsLoadListener {
+
+        /**
+         * The list was loaded, possibly without any entries, and the remembered code has been
+         * selected again if the list contains it.
+         */
+        void onSelectorsLoaded();
+
+        /**
+         * The list could not be loaded and the spinner is empty; reloadSelectors tries again.
+         */
+        void onSelectorsLoadFailed();
+    }
+
+    /**
      * Created in initLoader; until then it is null, which onLoadFinished checks before touching
      * it.
      */
@@ -36,8 +57,8 @@
     private PricelistSpinnerHelper _spinnerHelper;
     private ILoaderManagerProvider _loaderManagerCallback;
     /**
-     * The same id registers the loader in initLoader and finds it again in setCat, so both calls
-     * must use one LoaderManager.
+     * The same id registers the loader in initLoader and finds it again in getSelectorLoader, so
+     * both must use one LoaderManager.
      */
     private int _loaderId;
 
@@ -47,6 +68,17 @@
      */
     private String _selectedSel;
 
+    /**
+     * Optional; null while nobody wants to be told about finished loads.
+     */
+    private OnSelectorsLoadListener _loadListener;
+
+    /**
+     * True from a failed load until the next successful one, a category change or a requested
+     * reload.
+     */
+    private boolean _loadFailed;
+
     public PricelistSelectorSpinner(Context context) {
         this(context, null);
     }
@@ -61,6 +93,22 @@
      */
     private void setSelectedSel(String sel) {
         _selectedSel = TextUtils.isEmpty(sel) ? "MISC" : sel;
+    }
+
+    /**
+     * Sets the listener for finished loads, replacing any earlier one; null removes it. Loads that
+     * finished before this call are not reported again, use hasLoadFailed for those.
+     */
+    public void setOnSelectorsLoadListener(OnSelectorsLoadListener listener) {
+        _loadListener = listener;
+    }
+
+    /**
+     * Tells an empty list after a failed load from a category that has no selectors. False as long
+     * as no load has finished for the current category.
+     */
+    public boolean hasLoadFailed() {
+        return _loadFailed;
     }
 
     public String getSelector() {
@@ -98,19 +146,53 @@
     }
 
     /**
-     * The cast assumes the loader under _loaderId was created by SelectorLoaderCallback; the
-     * loader's setCat reports whether the category actually differed.
+     * The loader's setCat reports whether the category actually differed; only then are the
+     * remembered code and a recorded failure reset.
      */
     public void setCat(String categoryCode) {
         categoryCode = CatSelUtil.normalizeCatCode(categoryCode);
 
-        LoaderManager loaderManager = _loaderManagerCallback.getLoaderManager();
-        PricelistSelectorSpinnerLoader loader = (PricelistSelectorSpinnerLoader) loaderManager.<ResultOrException<Selector[]>>getLoader(_loaderId);
-        boolean wasCategoryChanged = loader.setCat(categoryCode);
+        boolean wasCategoryChanged = getSelectorLoader().setCat(categoryCode);
 
         if (wasCategoryChanged) {
             // Since the category was changed, we want to make sure the default MISC option is selected.
             setSelectedSel("MISC");
+            // An earlier failure belongs to the previous category.
+            _loadFailed = false;
+        }
+    }
+
+    /**
+     * Loads the list for the current category again, for example after a failed load. Unlike a
+     * category change this keeps the remembered code, so onLoadFinished can select it again. Call
+     * it only after initLoader and setCat.
+     */
+    public void reloadSelectors() {
+        // Cleared first, so that the outcome of the new load is always the last one written.
+        _loadFailed = false;
+        getSelectorLoader().forceLoad();
+    }
+
+    /**
+     * The cast assumes the loader under _loaderId was created by SelectorLoaderCallback.
+     */
+    private PricelistSelectorSpinnerLoader getSelectorLoader() {
+        LoaderManager loaderManager = _loaderManagerCallback.getLoaderManager();
+        return (PricelistSelectorSpinnerLoader) loaderManager.<ResultOrException<Selector[]>>getLoader(_loaderId);
+    }
+
+    /**
+     * Records the outcome before telling the listener, so hasLoadFailed already agrees with the
+     * call and a reload started by the listener is not overwritten.
+     */
+    private void reportLoadOutcome(boolean failed) {
+        _loadFailed = failed;
+        if (_loadListener != null) {
+            if (failed) {
+                _loadListener.onSelectorsLoadFailed();
+            } else {
+                _loadListener.onSelectorsLoaded();
+            }
         }
     }
 
@@ -148,15 +230,18 @@
         public void onLoadFinished(Loader<ResultOrException<Selector[]>> loader, ResultOrException<Selector[]> data) {
             if (_adapter != null) {
                 // A failed load empties the list but keeps _selectedSel, so a later successful
-                // load can still select it again.
+                // load can still select it again. The outcome is reported last, when the list and
+                // the selection are up to date.
                 if (data.hasResult()) {
                     Selector[] selectors = data.getResult();
                     _adapter.setData(selectors);
                     // Needed because replacing the adapter data does not by itself restore the
                     // chosen code at its new position.
                     selectSelector(_selectedSel);
+                    reportLoadOutcome(false);
                 } else {
                     _adapter.setData(new Selector[0]);
+                    reportLoadOutcome(true);
                 }
             }
         }
